The order screen is opened in two ways, from the scan tab and from the order lists, but these tests only ever open it the way the scan tab does after a stop. The launch flag is always passed as true, so nothing checks the screen when the order lists open it. A change that affects only that path could break the bill display or wallet payment and no test would notice. I want the tests to be able to open the screen either way, with cases showing that the order-list path shows the same bill and pays from the wallet.

Every test goes through `open()`. It starts a plain host activity, calls `OrderAc.launchAc(host, bill.billPayNo, true)`, destroys any earlier screen and builds `OrderAc_` from the intent the host started. The third argument is fixed at `true`. The helper's comment says this is how the scan tab opens the screen after a stop. The class Javadoc says the tests cover the screen "as the scan tab and the order lists open it", but only the first half is true today. The order lists probably call the same helper with `false`, and no test ever goes down that path.

The gap matters because the flag is the only launch input besides the bill number. Whatever `OrderAc` does differently with it happens at startup, in the same code that loads the bill, fills the cost rows and builds the coupon chips. If a later change put bill loading or the pay flow behind that flag, the current tests would still pass.

One option is to add a boolean to `open()` and update every existing call. That touches every test and makes each one spell out a flag it does not care about. I prefer keeping `open()` as it is and delegating it to `open(true)`. Then I add `open(boolean afterStop)`, which passes the flag to `launchAc`. The existing tests keep their meaning word for word, and only the new cases name the other path. The destroy-before-rebuild step and `backend.idle()` stay inside the shared method, so a test that opens the screen twice, as the settling test already does, still leaves only one live screen. That matters because `tearDown` notes that a screen left open would take the next test's WeChat answer.

The new cases should pin down behaviour that ought not to depend on where the screen was opened from. The first opens with `false` and checks what the first test checks at startup: the bill number line reads "订单号:" plus `bill.billPayNo`, the station is "福田中心充电站", the total is "1.4", and there are two cost rows and two coupon chips. I leave out the coupon-refusal toast and the benefit list launch. Those are click handlers, not launch behaviour, and are already covered.

The second case opens with `false`, selects chip 1 (the 1-yuan coupon) and pays through the wallet row. With setUp's balance of 100 and the 1.4 bill, that should leave 100 − 0.4 = 99.6. The bill should move to status "3", with exactly one EventPaid and one feedback dialog, matching the wallet test on the scan-tab path. If the order-list path skipped the coupon, the balance would come out at 98.6 instead, and the check would catch it.

As an example, the first test today calls `open()`, which calls `launchAc(host, billPayNo, true)`. After the change it still calls `launchAc(host, billPayNo, true)`, now through `open(true)`, so its assertions see the same screen. The new display case calls `launchAc(host, billPayNo, false)` and expects the same three texts and two counts as that first test.

The file header describes `open()` as starting OrderAc through its launch helper. That stays true, but it no longer covers everything, so I extend it to mention that `open(false)` opens the screen as the order lists do. The class Javadoc already claims both paths and becomes accurate without change. The comment on `open()` also stays accurate, since that method still means the scan tab after a stop. The new overload gets its own comment for the flag's two values.

Nothing else in the file changes. `tearDown` still destroys `screen`, which holds whichever screen was opened last on either path. The payment flags are still reset there, and the new cases never set them because they only use the wallet. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order screen. setUp signs a user in with balance 100, creates an unpaid
  * bill of 1.4 yuan, gives the user two coupons worth 9 and 1, and subscribes to EventPaid. open()
- * starts OrderAc through its launch helper and builds it from that intent, replacing any earlier
- * screen; pay() presses the pay button and then a row of DialogForPay. Tests check the server's
+ * starts OrderAc through its launch helper as the scan tab does after a stop, open(false) as the
+ * order lists do, and builds it from that intent, replacing any earlier screen; pay() presses the
+ * pay button and then a row of DialogForPay. Tests check the server's
  * bill and balance, the counts of EventPaid posts and feedback dialogs, and the results set by the
  * AliPay and WxPay flags.
  */
@@ -97,8 +98,16 @@
 
     /** opened as the scan tab opens it after a stop */
     private void open() {
+        open(true);
+    }
+
+    /**
+     * Opened through the launch helper with the given flag: true as the scan tab opens it after a
+     * stop, false as the order lists open it.
+     */
+    private void open(boolean afterStop) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        OrderAc.launchAc(host, bill.billPayNo, true);
+        OrderAc.launchAc(host, bill.billPayNo, afterStop);
         if (screen != null) {
             screen.destroy();
         }
@@ -172,6 +181,18 @@
         // The coupon title opens the full coupon list.
         Intent next = shadowOf(ac).getNextStartedActivity();
         assertEquals(BenefitListAc_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOrderListsOpenTheSameBill() {
+        open(false);
+        // Opened from the order lists, the screen shows the same bill, cost rows and coupon chips
+        // as from the scan tab.
+        assertEquals("订单号:" + bill.billPayNo, text(R.id.tv_bill_no));
+        assertEquals("福田中心充电站", text(R.id.tv_station_name));
+        assertEquals("1.4", text(R.id.tv_total_money));
+        assertEquals(2, ((ViewGroup) ac.findViewById(R.id.ll_cost_content)).getChildCount());
+        assertEquals(2, ((ViewGroup) ac.findViewById(R.id.ll_benefitbts)).getChildCount());
     }
 
     @Test
@@ -248,4 +269,18 @@
         assertEquals("3", bill.billStatus);
         assertEquals(1, paidEvents);
     }
+
+    @Test
+    public void fromTheOrderListsTheWalletPaysTheBillLessTheCoupon() {
+        open(false);
+        chip(1).performClick();
+        pay(R.id.ll_wallet);
+        // The order-list path charges the same 0.4 as the scan tab: 100 - 0.4 = 99.6, with one
+        // EventPaid and one feedback dialog.
+        assertEquals(99.6, user.balance, 0);
+        assertEquals("3", bill.billStatus);
+        assertEquals(View.GONE, ac.findViewById(R.id.bt_submit).getVisibility());
+        assertEquals(1, paidEvents);
+        assertEquals(1, feedbackDialogs());
+    }
 }
